The options test repeats the same assertion shapes over and over: every screen check spells out the message argument and the shows call, every button check hand-builds the callback-and-sprite text, and the stored Sounds and Music flags are each read with a default chosen case by case. The rule that the default must oppose the expected value lives only in one comment. The test should say each of these checks once, so that new checks cannot quietly get them wrong. It must keep every check it makes today and check the same things in the same order.

The test walks one long scenario through the options panel: toggling sounds and music, closing and reopening the panel, switching to the chalk theme, restarting on the same data, and finally playing a wrong letter on the chalk game screen. Most of its lines are assertions, and they fall into a few fixed shapes that are written out in full each time.

The most common shape is assertTrue(Host.screen(), Host.shows(text)). It appears for the options screen image, the four chalk theme checks, the main screen after restart, the game screen folder and the animation frame. Its mirror, assertFalse(Host.screen(), Host.shows(text)), appears twice, for the leftover options panel and for the doodle main screen. The message argument is always Host.screen(), so that a failure prints what was on screen. Repeating it is not wrong, but one forgotten copy would turn a readable failure into a bare assertion error. A pair of small helpers that take only the text makes the screen dump impossible to leave out.

The second shape checks which sprite a menu button carries. Its text is assembled by hand: an opening parenthesis, the callback name, a comma and space, CCSprite, another parenthesis, the image path and a closing parenthesis. It appears for soundsCallBack with optionsscreen/doodle/M_offBtn.png, for playCallBack with mainscreen/chalk/English/M_CCplayUp.png and for chalkCallBack with optionsscreen/M_chalkThemeBtnOn.png. The format has to match exactly what the screen description prints, and typing it three times invites a slip, such as a missing space after the comma, that would make a check fail for the wrong reason. I build the text in one place, from the callback and the image, as "(" + callback + ", CCSprite(" + image + ")". For the sounds button that gives "(soundsCallBack, CCSprite(optionsscreen/doodle/M_offBtn.png)", character for character the literal the test uses today. The single closing parenthesis stays as it is, because the check matches a prefix of the menu entry and I do not want to change what it matches.

The third shape is the most delicate. The stored flags are read from SharedPreferences with a default, and the check only proves that something was written if the default is the opposite of the expected value. The test does this correctly today. It reads Sounds with default true and expects false, Music with default true and expects false, and Music with default false and expects true. But the rule is stated only in the comment above the last read, and the reader has to check each call by hand. I move the rule into a helper that takes the key and the expected value and reads with !expected as the default. The comment goes with it and now explains the helper, and the old inline comment goes away because the call site no longer carries the trick. Using assertEquals with the key as its message also names the flag on failure, where today assertTrue or assertFalse fail with no text at all. That sharpens the check without loosening it.

Checking the three calls by value: Sounds with expected false reads getBoolean("Sounds", true) and asserts false, the same as today. Music with expected false reads getBoolean("Music", true) and asserts false, the same as today. Music with expected true reads getBoolean("Music", false) and asserts true, again the same. If a bug skipped the write of true, today's code would read the default false and fail. The helper reads the same false and fails the same way, now with "Music" in the message.

I could go further and split the scenario into separate test methods, but the steps depend on one another. The restart rests on the chalk theme having been stored, and the game screen check rests on the restart. Splitting them would mean repeating setup or relying on test order, which is a bigger change than this duplication calls for. A helper that wraps a press together with a check would also save lines, but the presses are interleaved with different kinds of checks, and folding them in would hide the order of steps that the comments describe.

The helpers are private static methods placed beside storedTheme, which already follows this pattern for the theme table. They call only what the test already calls: Host.screen, Host.shows, SharedPreferences.getBoolean and the JUnit asserts already imported. assertEquals with a String message and two booleans boxes them to Boolean and uses the object overload. That is fine for booleans, and no new import is needed.

Order and evaluation stay the same. The screen helpers evaluate Host.screen() before Host.shows(text), exactly as the inline calls do, so any side effect of building the description happens at the same point. The checks that do not fit a shape stay inline: bSounds, the music player state, Host.playing, storedTheme and themeStyle. That includes the assertFalse on Host.music().isPlaying() between the two music presses, which keeps its place.

Two identical lines check mainscreen/chalk/M_CCMainScreen.jpg, once right after the chalk switch and once after the restart. Both stay, since they prove different things: the first that the switch is immediate, the second that the theme comes back from stored data. Both simply become calls to the shown helper. The comments around the chalk block, the restart and the animation part describe behaviour rather than the form of the assertion, so they stay true and need no change.

What the test pins down is unchanged: the off sprite on the sounds button, the stored flags read against an opposing default, no options panel left after the quick close and reopen, the chalk sprites and music, the values read back after restart, and the coloured frame A4 for the chosen numAnimation. The only visible difference is in failures, where the flag checks now name their key.

@@ -29,43 +29,61 @@
 		return theme;
 	}
 
+	private static void assertShown(String text) {
+		assertTrue(Host.screen(), Host.shows(text));
+	}
+
+	private static void assertNotShown(String text) {
+		assertFalse(Host.screen(), Host.shows(text));
+	}
+
+	// A menu button shows its state by the sprite listed beside its callback.
+	private static void assertButtonShows(String callback, String image) {
+		assertShown("(" + callback + ", CCSprite(" + image + ")");
+	}
+
+	// The default passed to getBoolean is the opposite of the expected value, so the check proves
+	// that the value was written, rather than read back as a default.
+	private static void assertStoredFlag(SharedPreferences settings, String key, boolean expected) {
+		assertEquals(key, expected, settings.getBoolean(key, !expected));
+	}
+
 	@Test
 	public void soundsMusicAndThemeAreStoredAndFollowed() throws Exception {
 		Host.start();
 		SharedPreferences settings = Host.activity.getSharedPreferences("ultimatehngmnhdfree", Context.MODE_PRIVATE);
 		Host.press("optionsCallback");
-		assertTrue(Host.screen(), Host.shows("optionsscreen/doodle/M_optionsScreen.png"));
+		assertShown("optionsscreen/doodle/M_optionsScreen.png");
 
 		Host.press("soundsCallBack");
 		assertFalse(UltimateHangmanHDActivity.bSounds);
-		assertFalse(settings.getBoolean("Sounds", true));
+		assertStoredFlag(settings, "Sounds", false);
 		// The off sprite on the sounds button shows the changed flag.
-		assertTrue(Host.screen(), Host.shows("(soundsCallBack, CCSprite(optionsscreen/doodle/M_offBtn.png)"));
+		assertButtonShows("soundsCallBack", "optionsscreen/doodle/M_offBtn.png");
 
 		Host.press("musikCallBack");
-		assertFalse(settings.getBoolean("Music", true));
+		assertStoredFlag(settings, "Music", false);
 		assertFalse(Host.music().isPlaying());
 		Host.press("musikCallBack");
-		// The default of false proves that true was written, rather than read back as a default.
-		assertTrue(settings.getBoolean("Music", false));
+		assertStoredFlag(settings, "Music", true);
 		assertTrue(Host.playing(R.raw.businesslounge));
 
 		// Closed and opened again within half a second, then closed: no panel is left behind.
 		Host.press("optionsCallback", 0.1);
 		Host.press("optionsCallback", 1);
 		Host.press("optionsCallback", 1);
-		assertFalse(Host.screen(), Host.shows("optionsscreen/"));
+		assertNotShown("optionsscreen/");
 		Host.press("optionsCallback");
 
 		Host.press("chalkCallBack");
 		// The chalk theme is stored as 4 in the theme row with id 1, and the screen, the options
 		// panel and the music switch at once.
 		assertEquals(4, storedTheme());
-		assertTrue(Host.screen(), Host.shows("mainscreen/chalk/M_CCMainScreen.jpg"));
-		assertFalse(Host.screen(), Host.shows("mainscreen/doodle/"));
-		assertTrue(Host.screen(), Host.shows("(playCallBack, CCSprite(mainscreen/chalk/English/M_CCplayUp.png)"));
-		assertTrue(Host.screen(), Host.shows("optionsscreen/chalk/M_CCoptionScreen.png"));
-		assertTrue(Host.screen(), Host.shows("(chalkCallBack, CCSprite(optionsscreen/M_chalkThemeBtnOn.png)"));
+		assertShown("mainscreen/chalk/M_CCMainScreen.jpg");
+		assertNotShown("mainscreen/doodle/");
+		assertButtonShows("playCallBack", "mainscreen/chalk/English/M_CCplayUp.png");
+		assertShown("optionsscreen/chalk/M_CCoptionScreen.png");
+		assertButtonShows("chalkCallBack", "optionsscreen/M_chalkThemeBtnOn.png");
 		assertTrue(Host.playing(R.raw.indianlounge));
 
 		// The next start of the app on the same data: a fresh process has bOnCreate true, the
@@ -74,7 +92,7 @@
 		// Restart set the theme, bSounds and bMusic back to their first values, so this 4 and the
 		// false sounds flag are read back from stored data.
 		assertEquals(4, UltimateHangmanHDActivity.currentTheme.themeStyle);
-		assertTrue(Host.screen(), Host.shows("mainscreen/chalk/M_CCMainScreen.jpg"));
+		assertShown("mainscreen/chalk/M_CCMainScreen.jpg");
 		assertFalse(UltimateHangmanHDActivity.bSounds);
 		assertTrue(Host.playing(R.raw.indianlounge));
 
@@ -83,11 +101,11 @@
 		shadowOf((ListView) Host.activity.findViewById(R.id.categoryList)).performItemClick(OnePlayerGameTest.FRUITS);
 		Host.press("continuePlayCallBack");
 		Host.idle(1);
-		assertTrue(Host.screen(), Host.shows("gamescreen/chalk/"));
+		assertShown("gamescreen/chalk/");
 		Host.key(Host.wrongLetter());
 		// numAnimation is 1 to 3 after the error and picks one of three coloured sheets; for
 		// example, 2 gives Pinkpart, whose frame A4 must be on screen.
 		String part = new String[] {"Bluepart", "Pinkpart", "YellowPart"}[Globals.numAnimation - 1];
-		assertTrue(Host.screen(), Host.shows(part + "A4.png"));
+		assertShown(part + "A4.png");
 	}
 }
